The subject adapter is harder to read than it needs to be. Subject rows and every unlisted view type inflate the same layout through two identical branches. A `getItemViewType` override only forwards to the parent class. When a cover is present, subject rows set the title and description twice. The empty-row sizing and the subject binding are both packed inline into `bindItem`. I want the adapter simplified so each decision is made once and reads plainly. Rows must look exactly as they do today: the same layouts, text, cover visibility and empty-row height.

The adapter decides three things: which layout to inflate for a view type, how tall the empty row should be, and how to fill a subject row. Each of these is written more verbosely than the behaviour needs, and some of it is written twice. None of it is wrong, but the duplication makes the code look like it does more than it does. That invites a later reader to wonder whether the difference between the copies matters.

In `createItemViewHolder` the switch has three arms, but only two outcomes. `TYPE_EMPTY` inflates `home_feed_empty` into an `EmptyViewHolder`. `TYPE_SUBJECT` and the `default` arm both return `new SubjectViewHolder(inflater.inflate(R.layout.audio_subject_audio_item, parent, false))`, character for character. The only thing that separates them is a comment explaining why unlisted types get the subject layout. So the real rule is "empty type gets the empty layout, everything else gets the subject layout." An early return for `TYPE_EMPTY` followed by a single subject return states exactly that. I move the comment onto the shared return and reword it, so it covers `TYPE_SUBJECT` and the unlisted types together. The assignment `this.parent = parent` stays first, so the field is still set for every view type, as before.

Directly below sits `getItemViewType`, which only returns `super.getItemViewType(position)`. An override that forwards unchanged to super adds nothing. Removing it leaves the inherited method in force, which is the same call that runs now. The adapter's only user, the audio subject fragment, constructs it with a context and a click listener and never relies on this override existing in this class. It is public in the parent chain, because `RecyclerView.Adapter` declares `getItemViewType` public. So any external call to `getItemViewType` still compiles and still reaches the same implementation.

Inside `bindItem`, the subject branch is where the real duplication lives. It sets `vh.title` and `vh.desc` from `data.getTitle()` and `data.getContent()`. Then, inside the `getCoverUrl() != null` branch, after making the cover visible and loading its URL, it sets `vh.desc` and `vh.title` again to the same values. The second pair of calls is pure repetition. Nothing between them can change what `getTitle()` or `getContent()` returns.

Take a subject with title "A", content "B" and a cover URL "u". Today the row gets title "A", description "B", a visible cover, URL "u", then description "B" and title "A" a second time. After the change it gets title "A", description "B", a visible cover and URL "u", once each. The end state is identical.

With the same subject but a null cover URL, both versions set "A" and "B" and make the cover `INVISIBLE`. The comment about keeping the cover's space with `INVISIBLE` rather than `GONE` stays with that else branch. So does the comment about recycled holders on the `VISIBLE` call, because both are still true.

I pull the subject binding out into a small private method that takes the already-cast `SubjectViewHolder` and the `AudioSubject`. It returns early when `data` is null, so the body is not indented three levels deep.

One detail matters here. Today the cast `(SubjectViewHolder) holder` happens before the null check on `data`. I keep that order by doing the cast in `bindItem` at the call site. A subject-typed holder with null data behaves exactly as now: the cast succeeds, nothing is set, and the row keeps whatever it showed before.

The empty-row sizing gets the same treatment. It moves into its own private method, whose comment carries the explanation and the worked figure that currently sit inline. Inside that method I turn the condition `parent != null && parent.getChildCount() > 0` into an early return on `parent == null || parent.getChildCount() == 0`. Since `getChildCount()` never goes negative, that is the exact negation, not a loosened one.

I also read `getLayoutParams()` once into a local instead of twice. It is the same object both times, so the width and height assignments land on the same params as before. If the params were null, both versions would fail in the same way. I am not adding a guard for that, because that would be a behaviour change the task does not ask for.

For the empty row, take a parent measured at 1100 px whose first child measures 250 px. Today the row gets `MATCH_PARENT` width and a height of 1100 − 250 = 850, followed by `requestLayout()`. After the change the helper does the same, with the same 850. If `createItemViewHolder` has not run yet, `parent` is null. If the parent has no children, it is empty. In either case both versions return without touching the row, leaving it at its inflated size. The javadoc on the `parent` field says that for the null case and stays accurate.

The `TYPE_HIDDEN` early return stays at the top of `bindItem` and is not touched. The final shape of `bindItem` becomes a short dispatch: hidden returns, empty calls the sizing helper and returns, subject calls the binding helper. Any other type falls through and is left unbound, as the file header describes. That header is still correct as written: unlisted types get the subject layout, and only `TYPE_SUBJECT` is bound.

I considered merging the empty and subject handling into a switch in `bindItem` to mirror `createItemViewHolder`. But the hidden type returns before anything else, and the unlisted types deliberately do nothing. So a chain of ifs with two helper calls is the plainer form.

I also considered folding the subject binding into `SubjectViewHolder` as a `bind` method. I decided against it. The holder is public and other code may construct or inspect it, so I leave its fields and constructor alone, including the unused `content` field.

The holder's javadoc currently says it is used "for the default branch alike". Once the switch is gone there is no default branch to point at. I reword it to say the holder serves `TYPE_SUBJECT` and every other type except `TYPE_EMPTY`, which is what the new inflation rule does.

A test for this would inflate holders for `TYPE_EMPTY`, `TYPE_SUBJECT` and an arbitrary other type such as 7. It should assert the first is an `EmptyViewHolder` and the other two are `SubjectViewHolder`. It would then bind a subject with and without a cover URL and check the title, the description and cover visibility. It would bind a null subject to a holder previously showing text and check that the text is unchanged. Finally, it would bind an empty row under a parent whose first child measures less than the parent, and check that the height equals the difference.

@@ -48,22 +48,13 @@
     protected RecyclerView.ViewHolder createItemViewHolder(final LayoutInflater inflater, final ViewGroup parent, int viewType) {
 
         this.parent = parent;
-        switch (viewType) {
-            case TYPE_EMPTY:
-                return new EmptyViewHolder(inflater.inflate(R.layout.home_feed_empty, parent, false));
-            case TYPE_SUBJECT:
-                return new SubjectViewHolder(inflater.inflate(R.layout.audio_subject_audio_item, parent, false));
-            default:
-                // Unlisted types inflate the subject layout too, so the holder's views exist even
-                // when bindItem leaves them empty.
-                return new SubjectViewHolder(inflater.inflate(R.layout.audio_subject_audio_item, parent, false));
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.home_feed_empty, parent, false));
         }
+        // TYPE_SUBJECT and every unlisted type inflate the subject layout, so the holder's views
+        // exist even when bindItem leaves them empty.
+        return new SubjectViewHolder(inflater.inflate(R.layout.audio_subject_audio_item, parent, false));
 
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -74,36 +65,49 @@
         }
 
         if (type == TYPE_EMPTY) {
-            // The empty row takes the space below the first child, for example 1100 − 250 = 850
-            // px; with no children it is left as inflated.
-            if (parent != null && parent.getChildCount() > 0) {
-                holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.getLayoutParams().height = parent.getMeasuredHeight() - parent.getChildAt(0).getMeasuredHeight();
-                holder.itemView.requestLayout();
-            }
+            fitEmptyRow(holder);
             return;
         }
-        if (type==TYPE_SUBJECT){
-            SubjectViewHolder vh=(SubjectViewHolder) holder;
-            if(data!=null){
-                vh.title.setText(data.getTitle());
-                // With a null cover URL the cover is hidden; title and description are always set.
-                vh.desc.setText(data.getContent());
-                if(data.getCoverUrl()!=null){
-                    // Visibility is set back to VISIBLE here because a recycled holder may arrive
-                    // with its cover made INVISIBLE by an earlier item.
-                    vh.cover.setVisibility(View.VISIBLE);
-                    vh.cover.setNetImageUrl(data.getCoverUrl());
-                    vh.desc.setText(data.getContent());
-                    vh.title.setText(data.getTitle());
-                } else {
-                    // INVISIBLE rather than GONE keeps the cover's space, so rows with and without
-                    // a cover share the same layout.
-                    vh.cover.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (type == TYPE_SUBJECT) {
+            bindSubject((SubjectViewHolder) holder, data);
         }
 
+    }
+
+    /**
+     * Stretches the empty row over the space below the parent's first child, for example
+     * 1100 − 250 = 850 px; while the parent is unknown or has no children the row is left as
+     * inflated.
+     */
+    private void fitEmptyRow(RecyclerView.ViewHolder holder) {
+        if (parent == null || parent.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = parent.getMeasuredHeight() - parent.getChildAt(0).getMeasuredHeight();
+        holder.itemView.requestLayout();
+    }
+
+    /**
+     * Sets title and description once; with a null cover URL the cover is hidden.
+     */
+    private void bindSubject(SubjectViewHolder vh, AudioSubject data) {
+        if (data == null) {
+            return;
+        }
+        vh.title.setText(data.getTitle());
+        vh.desc.setText(data.getContent());
+        if (data.getCoverUrl() != null) {
+            // Visibility is set back to VISIBLE here because a recycled holder may arrive
+            // with its cover made INVISIBLE by an earlier item.
+            vh.cover.setVisibility(View.VISIBLE);
+            vh.cover.setNetImageUrl(data.getCoverUrl());
+        } else {
+            // INVISIBLE rather than GONE keeps the cover's space, so rows with and without
+            // a cover share the same layout.
+            vh.cover.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Holder for audio_subject_audio_item rows, used for TYPE_SUBJECT and for the default branch
-     * alike.
+     * Holder for audio_subject_audio_item rows, used for TYPE_SUBJECT and for every other type
+     * except TYPE_EMPTY.
      */
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
